The banner's three close actions, for labels 4, 6 and 7, each spell out the same analytics event in full, and only the category differs. A later change to the close event could easily reach one and miss another. Please have the shared shape of that event defined once, while each label keeps reporting exactly what it reports today, so the close reports cannot drift apart.

Labels 4, 6 and 7 each build an EventAction around an AnalyticsEvent2 and pass it to featureSwitch.resourceProvider.analytics.send. In all three the name is "push_toggle_banner" and the extras are AnalyticsExtras(action = "close"). The only varying value is the category: "push_toggle_toast" for label 4, "push_toggle_modal" for label 6 and "push_toggle" for label 7. Each copy takes nine lines to express that one difference, so a reader has to compare the blocks to see that they are otherwise equal. A mistyped name or action in one copy would still compile and would quietly split the reporting.

I want a private function, sendCloseEvent, that takes the category and owns everything else about the event. Each of the three branches then states just its category. Merging labels 4 and 6 into one branch with a conditional category would be shorter still, but it would hide the mapping from label to category, and label 7 could not join because it also stores the dismissed location. I also prefer a function limited to close over a general one that takes both category and action. The three callers share the action, and fixing it in one place is the point. Events with other actions probably exist in neighbouring branches, but they are not copies of this one, so I leave them alone.

The order inside label 7 matters. It calls addDismissedToggleLocation with featureSwitch.args.toggleLocation first and sends the event afterwards, as its comment says. The call to sendCloseEvent takes the place of the send, so the location is still stored first, and if storing throws, no event goes out. I declare the function as suspend because send may itself be a suspending function; that still has to be checked. The modifier is harmless if send is an ordinary function, since the function is called from branches of a suspending invoke. The category is a plain String parameter without a default, so a new caller has to choose one deliberately.

Take label 6. Under the present lines it sends an EventAction whose event has the name "push_toggle_banner", the category "push_toggle_modal" and the action "close". Under the new lines it calls sendCloseEvent with "push_toggle_modal", which builds the same event with the same three values and sends it once. Label 7 likewise still stores the location and then sends the category "push_toggle" with the action "close". The comment on labels 4 and 6 stays true, because both still do nothing except report a close event.

A test should pin the mapping rather than the helper. For each of labels 4, 6 and 7 it should invoke the lambda with a recording analytics sender, then check that exactly one EventAction arrives with the expected name, category and action. For label 7 it should also check that the location is stored before the event is sent. Those checks hold under both the present and the new lines, which is what I want from a refactoring. The constructor and invoke keep their signatures, so callers need no change.

@@ -87,15 +87,7 @@
             4 -> {
                 // Labels 4 and 6 only report a close event, for the toast and the modal category
                 // respectively.
-                featureSwitch.resourceProvider.analytics.send(
-                    EventAction(
-                        AnalyticsEvent2(
-                            name = "push_toggle_banner",
-                            category = "push_toggle_toast",
-                            extras = AnalyticsExtras(action = "close")
-                        )
-                    )
-                )
+                sendCloseEvent(category = "push_toggle_toast")
             }
             5 -> {
                 // The MODAL action is emitted before its analytics event is sent.
@@ -111,29 +103,13 @@
                 )
             }
             6 -> {
-                featureSwitch.resourceProvider.analytics.send(
-                    EventAction(
-                        AnalyticsEvent2(
-                            name = "push_toggle_banner",
-                            category = "push_toggle_modal",
-                            extras = AnalyticsExtras(action = "close")
-                        )
-                    )
-                )
+                sendCloseEvent(category = "push_toggle_modal")
             }
             7 -> {
                 // The location is stored as dismissed first, then the close event is sent under
                 // the plain push_toggle category.
                 featureSwitch.eventTracker.toggleStore.addDismissedToggleLocation(featureSwitch.args.toggleLocation)
-                featureSwitch.resourceProvider.analytics.send(
-                    EventAction(
-                        AnalyticsEvent2(
-                            name = "push_toggle_banner",
-                            category = "push_toggle",
-                            extras = AnalyticsExtras(action = "close")
-                        )
-                    )
-                )
+                sendCloseEvent(category = "push_toggle")
             }
             8 -> {
                 // The impression count is raised before an ImpressionAction, not an EventAction,
@@ -161,4 +137,17 @@
             }
         }
     }
+
+    // The close events of labels 4, 6 and 7 differ only in their category.
+    private suspend fun sendCloseEvent(category: String) {
+        featureSwitch.resourceProvider.analytics.send(
+            EventAction(
+                AnalyticsEvent2(
+                    name = "push_toggle_banner",
+                    category = category,
+                    extras = AnalyticsExtras(action = "close")
+                )
+            )
+        )
+    }
 }
